Finding a stored item means knowing who holds it. The lookups cover one character's items, everything on sale or under inquiry, or everything carrying one tag. None can be narrowed further, and memo text is not searchable at all.

I want to search the items of all characters by memo words, item type, class restriction, socket count, ethereal flag and several tags at once, with results grouped by character name as the sale list is. The sale list and a character's sectioned list should accept the same criteria. Existing calls must keep returning exactly what they return today.

The repository has three ways to read back stored items, and each answers one fixed question. getSaleItems asks for rows whose status is SALE or INQUIRY, findItemsWithCharacterId asks for one character's rows, and selectItemWithTag loads everything and keeps the rows whose tags contain one given TagEntity. None of them takes any other condition, so a screen that wants ethereal weapons with four sockets has to filter the results itself.

The gap is worst for the memo. The tag lookup is the only one that spans all characters regardless of selling status, and it helps only if the item was tagged beforehand. Someone who typed "Eth Thresher 4os" into a memo has no lookup here that finds it again without opening characters one by one.

I want one description of what to look for, shared by every lookup, rather than a separate method per criterion. The tag lookup shows where the other road leads: a method for one tag, then one for two tags, then one for a type plus a tag. A small immutable ItemSearchFilter with a matches function on ItemEntity keeps the rule in one place, and any lookup holding rows can apply it.

The meaning of an unset criterion has to be uniform. An empty set accepts any value, a null ethereal accepts both kinds, and blank memo text imposes nothing. All criteria must pass together, so ItemSearchFilter() accepts every item. That property lets the filter be a defaulted parameter on the two existing lookups without altering what they return.

Inside one criterion the sensible rule differs. An item has one type, one class restriction and one socket count, so listing several values can only mean any of them. An item can carry many tags, and a person who picks two usually wants the items with both, so every listed tag must be present. I state this difference in the comment on the filter, because it is the part a caller could guess wrongly.

For the memo I split the typed text on whitespace and require each word to occur somewhere in the memo, ignoring case. A plain substring test would be simpler, but it would make word order matter. With the memo "Eth Thresher 4os", the text "4os eth" matches under the word rule, while a whole-phrase test would miss it. The price is that words match inside longer ones, so "4" also finds "14". For free-form notes I accept that.

The words are computed when the filter is built, so a scan over many rows does not split the same text again for each one. The memo check takes a nullable string and treats null as empty, so a row without a memo simply fails any search that has words and passes any that has none.

The filter runs in memory on the rows the DAO returns. Pushing the conditions into a query would scale better, but it means new DAO methods with many optional conditions, and tags are already compared in Kotlin through contains. selectItemWithTag pays for a full table read today, so the search across all characters costs about the same as something the program already does. For one person's stash that is probably fine, and a query can replace it later behind the same signature.

The search returns character names paired with ItemModel lists, the shape getSaleItems produces. The grouping step in getSaleItems is exactly what it needs, including the characterDao.findById lookup, so I move it into a private helper that both use. The helper keeps the mapping, the first-seen order of characters and the exception text, so the sale list still gives two pairs with character 3 first for rows with ids 3, 5, 3.

The missing-character case deserves a decision. Today an id with no character row makes getSaleItems throw "not found character by characterId [7]" if 7 is the orphaned id. I keep that for the search too, since silently dropping items from a search would hide data from the person looking for it. Because the filter runs before the grouping, a narrowed call throws only when an item that passes the filter belongs to the missing character. With no filter given, the sale list throws in exactly the same cases as now.

In findItemsWithCharacterId the filter must come before the sort and the grouping. Headers are made from the groups, so filtering afterwards would either leave headers with nothing under them or need special handling for ItemSectionModel. Take a character with two charms and one gem. Today the result always has both headers and all three items. With itemTypes set to CHARM it becomes the charm header and the two charms, and a filter that matches nothing gives an empty list.

The character detail view model calls findItemsWithCharacterId with only the id, and that source still compiles and gets the unfiltered list. selectItemWithTag keeps its signature and its List<ItemEntity> result, but asks the filter with a one-element tag set. The filter calls contains on the item's tags just as that lambda does, so the same rows come back in the same order, and only one definition of carrying a tag remains.

The one thing I take from outside these lines is that findByCharacter and findBySellingStatuses return ItemEntity rows, as findAll does. Their results go straight into ItemMapper.toItemModel, so it is very probably true, but it should be confirmed when compiling. The class comment also has to change, because it says characterDao is read only by getSaleItems and the search reads it as well.

Tests should first pin the neutral case: both existing lookups give equal results with no argument and with an empty filter. Then each criterion needs an item that passes and one that fails, plus an item with only one of two requested tags, which must be left out. Memo cases should cover reordered words, different case and whitespace-only text. Finally, a search over two characters should return both names in first-seen order, and a filtered character list should contain no header for a type whose items were all rejected.

@@ -2,6 +2,8 @@
  * Reads and writes stored items for the item screens: DAO rows become ItemModel through
  * ItemMapper, and the add-item paths build new ItemEntity rows. Some lookups suspend and return
  * lists directly, while others wrap the DAO call in safeApiCall, which decides their result type.
+ * Lookups can be narrowed with an ItemSearchFilter, which is applied in memory to the rows the DAO
+ * returned, before they are mapped, sorted or grouped.
  * Every insert copies characterId and accountId from the passed CharacterModel, so a character
  * must be chosen first. The wizard's choice lists come from flows built on emit helpers and are
  * recomputed on every collection.
@@ -34,35 +36,68 @@
 import selmerex.com.diablostoragemanager.model.ItemModel
 
 /**
- * characterDao is read only by getSaleItems, to turn grouped character ids into names; every other
- * method uses itemDao alone.
+ * Describes which items a lookup should keep. A criterion left at its default accepts every item,
+ * and an item has to pass all criteria, so ItemSearchFilter() keeps everything. For itemTypes,
+ * onlyClasses and socketCounts any one of the listed values will do, whereas every tag in tags
+ * must be on the item.
+ */
+data class ItemSearchFilter(
+        val memoText: String = "",
+        val itemTypes: Set<ItemType> = emptySet(),
+        val onlyClasses: Set<CharacterClass> = emptySet(),
+        val socketCounts: Set<Int> = emptySet(),
+        val ethereal: Boolean? = null,
+        val tags: Set<TagEntity> = emptySet()) {
+
+    // Split once per filter rather than once per item; blank text leaves no words to look for
+    private val memoWords = memoText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    fun matches(item: ItemEntity): Boolean =
+            accepts(itemTypes, item.itemType)
+                    && accepts(onlyClasses, item.onlyClass)
+                    && accepts(socketCounts, item.socketCount)
+                    && (ethereal == null || item.ethereal == ethereal)
+                    && tags.all { item.tags.contains(it) }
+                    && containsMemoWords(item.memo)
+
+    private fun <T> accepts(allowed: Set<T>, value: T): Boolean =
+            allowed.isEmpty() || allowed.contains(value)
+
+    // The words may stand in any order and inside longer words; case is ignored
+    private fun containsMemoWords(memo: String?): Boolean =
+            memoWords.all { memo.orEmpty().contains(it, ignoreCase = true) }
+}
+
+/**
+ * characterDao is read only for getSaleItems and searchItems, to turn grouped character ids into
+ * names; every other method uses itemDao alone.
  */
 class ItemRepository(val itemDao: ItemDao, val characterDao: CharacterDao) {
 
     // Items on sale or under inquiry, grouped by the name of the character holding them
-    suspend fun getSaleItems(): List<Pair<String, List<ItemModel>>> =
-            itemDao
+    suspend fun getSaleItems(filter: ItemSearchFilter = ItemSearchFilter()): List<Pair<String, List<ItemModel>>> =
+            groupByCharacterName(itemDao
                     .findBySellingStatuses(listOf(SellingStatus.SALE, SellingStatus.INQUIRY))
-                    .map { ItemMapper.toItemModel(it) }
-                    .groupBy { it.characterId }
-                    .map { (key, value) ->
-                        val character = characterDao.findById(key)
-                                ?: throw RuntimeException("not found character by characterId [${key}]")
-                        // groupBy keeps keys in first-seen order, so rows for ids 3, 5, 3 give two
-                        // pairs with character 3 first. An id with no character row aborts the
-                        // whole call with the exception above, and two characters sharing a name
-                        // still get separate pairs.
-                        character.name to value
-                    }
-
-    // Items of a character, each item type preceded by a section header
-    fun findItemsWithCharacterId(characterId: Int) = safeApiCall {
+                    .filter { filter.matches(it) })
+
+    /**
+     * Searches the items of all characters, whatever their selling status, and groups the matches
+     * like getSaleItems. Every item is loaded and filtered in memory, so the cost grows with the
+     * whole table.
+     */
+    suspend fun searchItems(filter: ItemSearchFilter): List<Pair<String, List<ItemModel>>> =
+            groupByCharacterName(itemDao.findAll().filter { filter.matches(it) })
+
+    // Items of a character that pass the filter, each item type preceded by a section header; a
+    // type whose items are all filtered out gets no header
+    fun findItemsWithCharacterId(characterId: Int, filter: ItemSearchFilter = ItemSearchFilter()) = safeApiCall {
             // Sorting before grouping fixes the section order, since groupBy keeps first-seen
             // order and the stable sort keeps DAO order within each type. With types A < B the
             // result is [header B, B items, header A, A items]; no items gives an empty list with
             // no headers.
             itemDao
                     .findByCharacter(characterId)
+                    .filter { filter.matches(it) }
                     .map { ItemMapper.toItemModel(it) }
                     .sortedWith(ItemTypeComparator())
                     .groupBy { it.itemType }
@@ -111,10 +146,13 @@
 
     /**
      * Loads every item and filters in memory, so the cost grows with the whole table; matching
-     * goes by TagEntity equality through contains.
-     */
-    suspend fun selectItemWithTag(tag: TagEntity): List<ItemEntity> =
-            itemDao.findAll().filter { it.tags.contains(tag) }
+     * goes by TagEntity equality, as in ItemSearchFilter. Unlike searchItems this returns the bare
+     * rows, ungrouped and in DAO order.
+     */
+    suspend fun selectItemWithTag(tag: TagEntity): List<ItemEntity> {
+        val filter = ItemSearchFilter(tags = setOf(tag))
+        return itemDao.findAll().filter { filter.matches(it) }
+    }
 
     /**
      * Unlike the basic insert, this fixes socketCount at 0, onlyClass at NONE and ethereal at
@@ -163,4 +201,19 @@
         itemDao.delete(itemId)
     }
 
+    /**
+     * groupBy keeps keys in first-seen order, so rows for ids 3, 5, 3 give two pairs with character
+     * 3 first. An id with no character row aborts the whole call with the exception below, and two
+     * characters sharing a name still get separate pairs.
+     */
+    private suspend fun groupByCharacterName(items: List<ItemEntity>): List<Pair<String, List<ItemModel>>> =
+            items
+                    .map { ItemMapper.toItemModel(it) }
+                    .groupBy { it.characterId }
+                    .map { (key, value) ->
+                        val character = characterDao.findById(key)
+                                ?: throw RuntimeException("not found character by characterId [${key}]")
+                        character.name to value
+                    }
+
 }
